The wait helper in the APK download tests sleeps a fixed 10 ms between checks. The conditions it waits on usually hold within a fraction of a millisecond, so each wait costs about 10 ms of nothing. During that time the progress task keeps posting reports to the main looper without pause, and the test later has to run every one of them. Waits should notice a met condition almost at once and keep the same roughly five-second limit and failure. A condition that is slow to hold should still not burn CPU.

The `await` helper is the one place where the test thread hands control to the progress task and its ThreadManager worker. It checks the condition, and while the condition is false it calls `Thread.sleep(10)`. It does this for up to 500 tries and then asserts once more. Every wait therefore costs at least one full 10 ms sleep unless the condition already holds on the first check. It almost never does, because `await` is called right after `request.setStatus(...)` or right after a state change that the worker has not yet seen.

That fixed sleep matters more here than it would in most tests. The javadoc on `await` says why it must not run the main looper: the task posts progress to it without pause. So while the test thread sleeps, the worker keeps polling the shadow request and enqueueing one main-looper message per poll. `end` waits for the pool to go idle and then calls `idleFor(Duration.ofMillis(1))`, which runs that whole backlog. Each message becomes another `ShadowLog` entry under the "Unity" tag. The 10 ms of idle waiting is paid twice: once in wall time, and again as a pile of messages to run and log entries that `getLogsForTag` has to filter.

The awaits in the tests are the first-progress wait after `STATUS_RUNNING` and the pool-drain wait inside `end`. The teardown also calls `end`. In the longest test that means two first-progress waits and two `end` calls, plus one more `end` from `endProgressTask`. Each one carries the same 10 ms floor and the backlog that builds during it.

I want the wait to wake up quickly when the condition is about to hold, and to settle back to a coarse interval when it does not. An exponential backoff does both. The first pause is 20 µs and each pause doubles until it reaches 10 ms. The limit stays at about 5 s and the final `assertTrue(condition.getAsBoolean())` stays, so a timeout still fails the test in the same way.

A deadline from `System.nanoTime()` replaces the try counter. With growing pauses a count of tries no longer maps to a length of time. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, so the check stays correct even if the clock value wraps.

For the short pauses, `Thread.sleep` is a poor tool because its millisecond form cannot express 20 µs. `LockSupport.parkNanos` takes nanoseconds directly. It needs one new import from `java.util.concurrent.locks`, which is part of the standard library.

`parkNanos` differs from `sleep` in one way. It returns quietly on interrupt instead of throwing. `await` is declared `throws Exception`, and an interrupt from the runner should still end the wait as it does today. So after each pause I check `Thread.interrupted()` and throw `InterruptedException`. That keeps the old behaviour and also clears the flag, as `sleep` would.

I considered two other approaches. Spinning with `Thread.yield()` alone would react fastest. But on a small CI machine it would compete for the same cores as the worker it is waiting for, and it would keep spinning for the full 5 s when a test is failing. Shrinking the fixed sleep to 1 ms would help the fast case only partly and would make a failing wait cost ten times as many checks. Backoff keeps the number of checks in a 5 s timeout close to what it is now.

The numbers work out as follows. The pauses run 20, 40, 80, 160, 320, 640, 1280, 2560 and 5120 µs, about 10.2 ms in total, and then hold at 10 ms. A condition that holds after about 0.3 ms is now seen after the fourth pause, at roughly 0.3 ms. Today it costs one full 10 ms sleep. A condition that never holds gets about nine short checks and then about 499 at 10 ms before the 5 s deadline. Today it gets 500 checks. The CPU cost of a timeout is nearly the same, and the common case returns about thirty times sooner.

The limits go into three `static final` fields next to the other fields. That way the 5 s budget and the two pause bounds are named once rather than buried in the loop. The comment inside `await` no longer describes 500 tries of 10 ms, so it has to change. I also extend the javadoc to say why the wait is short: the main looper backlog grows for as long as we wait.

Three other comments refer to the waiting. The file header describes the harness, so it gains one sentence saying that waits return as soon as their condition holds. The comment in `end` gains the same point in its own terms: the wait ends as soon as the progress task has returned, so little work piles up for the looper run that follows. The comment above the first-progress wait in the first test says that it returns right after the first update, which keeps the queue that `end` drains short. No assertion changes. The log checks still read the first and last "Unity" entries, and the first report is still 25, which comes from 50*100/200 as the test states. They are the same messages, only fewer of the repeated ones in between.

Edge cases also need care. A condition that already holds on entry never pauses at all, exactly as before. `Math.min(pause * 2, LAST_PAUSE_NANOS)` cannot overflow, because pause never grows past 10 ms. The deadline is taken once on entry, so a slow condition check only uses up the same budget. The assertion after the loop still decides the outcome when the deadline passes in the middle of a pause. The `otherWorkRunsWhileDownloadIsPolled` test does not use `await` and keeps its own five-second latch wait.

@@ -5,7 +5,8 @@
  * failure removes the request, the file and the completion receiver. Robolectric's DownloadManager
  * never advances by itself, so tests set size, bytes and status on the shadow request and create
  * the file. Setup resets the singleton and teardown ends the download, so no polling worker
- * outlives its test.
+ * outlives its test. Waits return as soon as their condition holds, because the progress task
+ * keeps posting to the main looper for as long as the test waits.
  */
 package update;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import braletro.broadcast.DownApkBroadcast;
@@ -41,6 +43,13 @@
     private ShadowDownloadManager downloads;
     private ShadowDownloadManager.ShadowRequest request;
     private File apk;
+
+    /** How long await gives a condition before the test fails. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between checks, short because most conditions hold within microseconds. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(20);
+    /** The longest pause between checks, so a condition that stays false costs little CPU. */
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void gameStartsDownload() throws Exception {
@@ -63,18 +72,31 @@
         end(DownloadManager.STATUS_FAILED); // it polls until the download ends, holding a ThreadManager worker
     }
 
-    /** Waits without running the main looper, to which the task posts progress without pause. */
+    /**
+     * Waits without running the main looper, to which the task posts progress without pause.
+     * Every moment spent here lets that backlog grow, and end later runs all of it, so the pauses
+     * between checks start at microseconds and only double towards 10 ms while the condition
+     * stays false.
+     */
     private static void await(BooleanSupplier condition) throws Exception {
-        // Polls every 10 ms for up to 500 tries (about 5 s), then asserts once more so that a
-        // timeout fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        // Checks until the condition holds or about 5 s have passed, then asserts once more so
+        // that a timeout fails the test.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(pause);
+            // parkNanos returns quietly on interrupt, so this keeps an interrupt ending the wait.
+            if (Thread.interrupted()) throw new InterruptedException();
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
     private void end(int status) throws Exception {
         request.setStatus(status);
         // An idle pool with an empty queue means the progress task has seen the end status and
-        // returned.
+        // returned. The wait ends as soon as it has, so little work piles up for the looper run
+        // below.
         ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadManager.getInstance(), "executor");
         await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // Then runs the main-looper work the task posted before returning, such as its last
@@ -89,7 +111,8 @@
         request.setBytesSoFar(50);
         shadowOf(Looper.getMainLooper()).idle();
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        // Waits until the task has posted at least one progress update to the main looper.
+        // Waits until the task has posted at least one progress update to the main looper, and
+        // returns right after it, which keeps the queue that end drains short.
         await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         downloads.getRequest(ApkDownloader.getInstance().getDownloadId()).setTitle(apk.getName()); // DownloadManager titles an untitled download with its file name
         // On success the last report is 100, even though the byte counts still say 50 of 200.
